The Packets tests mostly check one typical value per field and one shape per message. Many cases are never covered, so a wrong read width or a lost sign would pass unnoticed:

- the ends of the int and short ranges
- empty and non-ASCII strings, and negative raw bytes
- most of the fields the round-trip tests set
- empty arrays
- set (non-null) optional strings and images
- more than one region or user
- alpha bytes other than 0xFF
- an encoder or config that is used more than once

The suite should cover these cases so that layout regressions fail loudly.

The file builds its expected bytes with the same Marshallable pushes the messages use. Its assertions therefore check field order and wire width rather than raw byte values. That is a sound approach, but the inputs it feeds are narrow.

In shortFieldsAreReadAsShortsAndWidened, the short positions of LargeStatsMessage carry -5 and 32767, and one int position carries 100000. StatusInfoMessage gets -1 as its only negative short. No reading test pushes Short.MIN_VALUE, Integer.MIN_VALUE or Integer.MAX_VALUE. A reader that sign-extends only part of the range, or reads an int field as a short, could still pass these numbers. For example, 100000 fits in 17 bits, so a reader that drops the top byte of an int would still see 100000. Integer.MIN_VALUE would not survive that.

I want a second reading test that pushes both ends of each width. The int positions of LargeStatsMessage (first three and last three) get Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0. The seven short positions get -32768, 32767, 0, -1, 1, -32767 and 255. Under a correct reader the thirteen widened ints come back exactly as pushed. Under a reader that zero-extends shorts, -32768 would come back as 32768 and -1 as 65535. StatusInfoMessage gets false (the existing test only uses true), Integer.MIN_VALUE as state, and the short extremes in priority and timeout, with 0 as retries.

The string test reads "app-1", "chan-2" and "cam". These are all non-empty ASCII. An empty string is the interesting case because its length prefix is the only thing on the wire. If the reader mishandles a zero length, it eats the next field. So I read NamedStatusMessage with an empty name followed by -7, 0 and true; a swallowed byte would shift all three.

For StringPairMessage I pair a negative code with an empty appId and a channel name containing a non-ASCII character. That checks that the length prefix and the string bytes agree when a character takes more than one byte. For ByteArrayMessage I push -1, 0, 127 and -128 as raw bytes, with size set to the payload length as in the existing case, so that signed bytes are not altered on the way in.

ownEncodingsRoundTrip sets four shorts on FourShortMessage but asserts only second and fourth. It also builds two pairs but asserts only pairs[1].second. A message that writes first and third in swapped order would still pass. I add the missing asserts in place rather than in a new test: shortsBack.first is 1 and shortsBack.third is 3. For the pairs, pairs[0] must be (1, 10) and pairs[1].first must be 2. This loosens nothing and makes the round trip mean what its name says.

The same test shows that PairListMessage reads an int value then a short count, and that a zero count leaves pairs null. What it never checks is the writing side of an empty array. I add a round trip with a single pair, a negative value of Integer.MIN_VALUE, and pair fields -1 and -20. I keep the pair values modest because the pair fields' wire width is not shown anywhere, and small negatives survive either width.

Then I marshall a list whose value is 8 and whose pairs array has length 0. Since the reader takes the count as a short, the writer must write a short. So the output should equal bytes(8, (short) 0), exactly the input the existing test already feeds in, and reading it back should leave pairs null.

For ExtendedInfoMessage the only case is null extraInfo and null uid, which are written as empty strings. I add the opposite case with extraInfo "x" and uid "u1". The expected writer then ends "x", "u1" before the int 0 for the empty user list. I take the order from the existing comment, which names extraInfo before uid, and it matches the two trailing string slots. I also check that a message with both fields set to "" marshalls to the same bytes as one with both null, which is the equivalence the existing test assumes.

The encoders raise a different question. Each existing encode test builds a fresh message and encodes once. If ChannelConfigMessage kept its buffer between calls, a second encode would carry the first config's bytes in front. To check that, I encode a 640x360 config and then a 1920x1080 config through one message instance. The first result must still equal the 640x360 layout, with the shorts 0 and 25 before the ints and 44100 for the sample rate. The second result must equal the 1080p layout alone. A small streamConfig helper keeps the two configs readable. It uses only the fields and the RATE_44100 constant the file already sets.

VideoEncoderConfigMessage is tested with null appData and a single region. I add a layout whose appData is "data", which must land in the slot that held "" before, and which has two regions. The count must be the short 2, and the regions must follow in array order with eight ints each.

I then set regions to an empty array and expect only the header plus the short 0. A region helper builds regions from uid through renderMode, in the same field order the existing comment lists. I keep renderMode at 1, the only value the file already uses.

For JoinChannelRequest, the first test shows that encode fills null images and strings on the config itself. That mutation raises an obvious follow-up: encoding the same config again, now holding empty images and empty strings instead of nulls, must give the same bytes. So I encode transcoding() twice with one request and once more with a fresh request, and assert all three arrays are equal. Under the expected layout each is the header, two empty image slots of "" plus four zeros, the audio fields, 0x112233, two empty strings and the short 0.

The second join test fills only the watermark and adds one user. I add the mirror case: the watermark stays null, and a background image with url "bg.png" and x 4 fills the second slot. Two users are added through getUsers, and they must appear after the short count 2 in the order they were added.

The same test changes backgroundColor to 0x80ABCDEF. The existing helper only shows an alpha of 0xFF being dropped. An encoder that subtracted 0xFF000000 instead of masking would pass that case but write the wrong value here. The expected colour is 0xABCDEF. A user helper mirrors the region helper and sets uid through audioChannel, keeping audioChannel at 0 as the existing test does.

None of this touches the production classes, and no existing assertion is removed or weakened; the round-trip asserts only grow. The type-constant test depends on class initialisation order, and I leave it untouched. Every new test reads or writes through the message classes and fields the file already uses. Finally, the header comment should mention the range extremes, empty and set fields, and repeated encoding, so that it keeps describing what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the field layouts of the Packets messages by building expected bytes with Marshallable
  * and comparing them with what the messages read or write. The reading tests push values of chosen
- * widths and check each field. The round-trip tests feed a message's own marshall output to a
- * fresh instance. The encode tests compare the bytes for stream, layout and transcoding configs,
- * including how null fields are written. The last test reads type constants built from the static
- * Packets.baseType.
+ * widths and check each field, including the ends of each width's range, empty strings and
+ * negative raw bytes. The round-trip tests feed a message's own marshall output to a fresh
+ * instance and check every field they set. The encode tests compare the bytes for stream, layout
+ * and transcoding configs, including how null, empty and set fields are written, and that an
+ * encoder gives the same bytes when it is used more than once. The last test reads type constants
+ * built from the static Packets.baseType.
  */
 package io.agora.rtc.internal;
 
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void fieldsKeepTheEndsOfTheirWireRanges() {
+        Packets.LargeStatsMessage stats = new Packets.LargeStatsMessage();
+        // The int positions carry both ends of the int range, and the short positions both ends of
+        // the short range, so a narrow read or a missing sign extension changes more than one field.
+        stats.unmarshall(bytes(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, (short) Short.MIN_VALUE,
+                (short) Short.MAX_VALUE, (short) 0, (short) -1, (short) 1, (short) -32767, (short) 255,
+                Integer.MIN_VALUE, 0, Integer.MAX_VALUE));
+        int[] got = {stats.id, stats.kind, stats.status, stats.startTime, stats.endTime, stats.min,
+                stats.max, stats.avg, stats.peak, stats.lastValue, stats.count, stats.errors, stats.dropped};
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE, -1, -32768, 32767, 0, -1,
+                1, -32767, 255, Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, got);
+
+        Packets.StatusInfoMessage status = new Packets.StatusInfoMessage();
+        // A false flag, the smallest int as state, then the short extremes around a zero.
+        status.unmarshall(bytes(false, Integer.MIN_VALUE, (short) Short.MIN_VALUE, (short) 0,
+                (short) Short.MAX_VALUE));
+        assertFalse(status.active);
+        assertEquals(Integer.MIN_VALUE, status.state);
+        assertEquals(-32768, status.priority);
+        assertEquals(0, status.retries);
+        assertEquals(32767, status.timeout);
+    }
+
+    @Test
     public void stringsBytesAndBoolsAreReadInOrder() {
         Packets.StringPairMessage pair = new Packets.StringPairMessage();
         pair.unmarshall(bytes(17, "app-1", "chan-2"));
@@ -91,6 +117,32 @@
         assertEquals(2, array.count);
         assertEquals(3, array.size);
         assertArrayEquals(new byte[]{9, 8, 7}, array.payload);
+    }
+
+    @Test
+    public void emptyAndNonAsciiStringsAndNegativeBytesAreRead() {
+        Packets.StringPairMessage pair = new Packets.StringPairMessage();
+        // An empty appId must not take any bytes of the channel name, whose last character needs
+        // more than one byte.
+        pair.unmarshall(bytes(-1, "", "kanal-\u00fc"));
+        assertEquals(-1, pair.code);
+        assertEquals("", pair.appId);
+        assertEquals("kanal-\u00fc", pair.channelName);
+
+        Packets.NamedStatusMessage named = new Packets.NamedStatusMessage();
+        // An empty name first, so a wrong length would shift the ints and the flag after it.
+        named.unmarshall(bytes("", -7, 0, true));
+        assertEquals("", named.name);
+        assertEquals(-7, named.first);
+        assertEquals(0, named.second);
+        assertTrue(named.enabled);
+
+        Packets.ByteArrayMessage array = new Packets.ByteArrayMessage();
+        // Raw bytes with the sign bit set come back unchanged.
+        array.unmarshall(bytes(1, 4, new byte[]{-1, 0, 127, -128}));
+        assertEquals(1, array.count);
+        assertEquals(4, array.size);
+        assertArrayEquals(new byte[]{-1, 0, 127, -128}, array.payload);
     }
 
     @Test
@@ -103,6 +155,8 @@
         shortsBack.unmarshall(shorts.marshall());
         assertEquals(-2, shortsBack.second);
         assertEquals(Short.MIN_VALUE, shortsBack.fourth);
+        assertEquals(1, shortsBack.first);
+        assertEquals(3, shortsBack.third);
 
         Packets.SevenIntMessage remote = new Packets.SevenIntMessage();
         remote.config.uid = 42; remote.config.receivedFrameRate = 30; remote.config.rxStreamType = 1;
@@ -126,12 +180,41 @@
         assertEquals(8, listBack.value);
         assertEquals(2, listBack.pairs.length);
         assertEquals(20, listBack.pairs[1].second);
+        assertEquals(1, listBack.pairs[0].first);
+        assertEquals(10, listBack.pairs[0].second);
+        assertEquals(2, listBack.pairs[1].first);
 
         // A zero count leaves the array unset.
         Packets.PairListMessage empty = new Packets.PairListMessage();
         // An int value of 8, then a count of 0 pushed as a short.
         empty.unmarshall(bytes(8, (short) 0));
         assertNull(empty.pairs);
+    }
+
+    @Test
+    public void pairListsRoundTripSinglePairsAndEmptyArrays() {
+        Packets.PairListMessage single = new Packets.PairListMessage();
+        single.value = Integer.MIN_VALUE;
+        single.pairs = new Packets.PairListMessage.Pair[]{new Packets.PairListMessage.Pair()};
+        single.pairs[0].first = -1;
+        single.pairs[0].second = -20;
+        Packets.PairListMessage singleBack = new Packets.PairListMessage();
+        singleBack.unmarshall(single.marshall());
+        assertEquals(Integer.MIN_VALUE, singleBack.value);
+        assertEquals(1, singleBack.pairs.length);
+        assertEquals(-1, singleBack.pairs[0].first);
+        assertEquals(-20, singleBack.pairs[0].second);
+
+        // An empty array is written as the int value and a short count of 0, the same bytes the
+        // reading case above feeds in, and it reads back as an unset array.
+        Packets.PairListMessage none = new Packets.PairListMessage();
+        none.value = 8;
+        none.pairs = new Packets.PairListMessage.Pair[0];
+        assertArrayEquals(bytes(8, (short) 0), none.marshall());
+        Packets.PairListMessage noneBack = new Packets.PairListMessage();
+        noneBack.unmarshall(none.marshall());
+        assertEquals(8, noneBack.value);
+        assertNull(noneBack.pairs);
     }
 
     @Test
@@ -147,6 +230,30 @@
         Marshallable expected = writer("a", "", "", "", 1, 0, 0, 0, 5, "", "");
         expected.push(0); // empty user list
         assertArrayEquals(expected.marshall(), info.marshall());
+    }
+
+    @Test
+    public void extendedInfoWritesSetTailFieldsAndTreatsEmptyLikeNull() {
+        Packets.ExtendedInfoMessage info = new Packets.ExtendedInfoMessage();
+        info.appId = "a";
+        info.mode = 1;
+        info.flags = 5;
+        info.extraInfo = "x";
+        info.uid = "u1";
+        // The set extraInfo and uid take the two string slots after the five ints.
+        Marshallable expected = writer("a", "", "", "", 1, 0, 0, 0, 5, "x", "u1");
+        expected.push(0); // empty user list
+        assertArrayEquals(expected.marshall(), info.marshall());
+
+        Packets.ExtendedInfoMessage empty = new Packets.ExtendedInfoMessage();
+        empty.appId = "a";
+        empty.extraInfo = "";
+        empty.uid = "";
+        Packets.ExtendedInfoMessage nulls = new Packets.ExtendedInfoMessage();
+        nulls.appId = "a";
+        nulls.extraInfo = null;
+        nulls.uid = null;
+        assertArrayEquals(nulls.marshall(), empty.marshall());
     }
 
     @Test
@@ -166,6 +273,32 @@
                 new Packets.ChannelConfigMessage().encode(config));
     }
 
+    private static StreamConfig streamConfig(int width, int height, int videoBitrate,
+            int audioChannels) {
+        StreamConfig config = new StreamConfig();
+        config.width = width;
+        config.height = height;
+        config.videoGop = 30;
+        config.videoFramerate = 15;
+        config.videoBitrate = videoBitrate;
+        config.audioSampleRate = StreamConfig.AudioSampleRate.RATE_44100;
+        config.audioBitrate = 48;
+        config.audioChannels = audioChannels;
+        return config;
+    }
+
+    @Test
+    public void channelConfigMessageEncodesEachConfigOnItsOwn() {
+        // One message encodes two configs in turn. The second result holds only the second
+        // config, and the first result is unchanged after the second call.
+        Packets.ChannelConfigMessage message = new Packets.ChannelConfigMessage();
+        byte[] first = message.encode(streamConfig(640, 360, 500, 2));
+        byte[] second = message.encode(streamConfig(1920, 1080, 4000, 1));
+        assertArrayEquals(bytes((short) 0, (short) 25, 640, 360, 30, 15, 500, 44100, 48, 2), first);
+        assertArrayEquals(bytes((short) 0, (short) 25, 1920, 1080, 30, 15, 4000, 44100, 48, 1),
+                second);
+    }
+
     @Test
     public void videoEncoderConfigWritesEmptyForNullAndCountedRegions() {
         CompositingLayout layout = new CompositingLayout();
@@ -181,6 +314,35 @@
         // 1 and the region's eight ints, from uid to renderMode.
         assertArrayEquals(bytes((short) 0, (short) 20, 1280, 720, "#00ff00", "", (short) 1,
                         7, 1, 2, 3, 4, 5, 6, 1),
+                new Packets.VideoEncoderConfigMessage().encode(layout));
+    }
+
+    private static CompositingLayout.Region region(int uid, int x, int y, int width, int height,
+            int zOrder, int alpha, int renderMode) {
+        CompositingLayout.Region region = new CompositingLayout.Region();
+        region.uid = uid; region.x = x; region.y = y; region.width = width; region.height = height;
+        region.zOrder = zOrder; region.alpha = alpha; region.renderMode = renderMode;
+        return region;
+    }
+
+    @Test
+    public void videoEncoderConfigWritesAppDataAndEveryRegionInOrder() {
+        CompositingLayout layout = new CompositingLayout();
+        layout.canvasWidth = 640;
+        layout.canvasHeight = 480;
+        layout.backgroundColor = "#000000";
+        layout.appData = "data";
+        layout.regions = new CompositingLayout.Region[]{
+                region(7, 0, 0, 320, 480, 1, 1, 1), region(8, 320, 0, 320, 480, 2, 1, 1)};
+        // The set appData takes the slot the null case fills with an empty string. The count is
+        // the short 2, and the regions follow in array order with eight ints each.
+        assertArrayEquals(bytes((short) 0, (short) 20, 640, 480, "#000000", "data", (short) 2,
+                        7, 0, 0, 320, 480, 1, 1, 1, 8, 320, 0, 320, 480, 2, 1, 1),
+                new Packets.VideoEncoderConfigMessage().encode(layout));
+
+        // An empty region array is written as a count of 0 with nothing after it.
+        layout.regions = new CompositingLayout.Region[0];
+        assertArrayEquals(bytes((short) 0, (short) 20, 640, 480, "#000000", "data", (short) 0),
                 new Packets.VideoEncoderConfigMessage().encode(layout));
     }
 
@@ -221,6 +383,18 @@
     }
 
     @Test
+    public void joinRequestEncodesTheSameConfigTheSameWayTwice() {
+        // The first encode fills the null images and strings on the config. Encoding the filled
+        // config again, with the same request or a fresh one, must give the same bytes.
+        TranscodingConfig join = transcoding();
+        Packets.JoinChannelRequest request = new Packets.JoinChannelRequest();
+        byte[] first = request.encode(join);
+        byte[] second = request.encode(join);
+        assertArrayEquals(first, second);
+        assertArrayEquals(first, new Packets.JoinChannelRequest().encode(join));
+    }
+
+    @Test
     public void joinRequestWritesItsImagesStringsAndUsers() {
         TranscodingConfig join = transcoding();
         join.watermark = new io.agora.rtc.video.ImageInfo();
@@ -242,6 +416,33 @@
                 new Packets.JoinChannelRequest().encode(join));
     }
 
+    private static TranscodingConfig.TranscodingUser user(int uid, int x, int y, int width,
+            int height, int zOrder, int alpha, int audioChannel) {
+        TranscodingConfig.TranscodingUser user = new TranscodingConfig.TranscodingUser();
+        user.uid = uid; user.x = x; user.y = y; user.width = width; user.height = height;
+        user.zOrder = zOrder; user.alpha = alpha; user.audioChannel = audioChannel;
+        return user;
+    }
+
+    @Test
+    public void joinRequestWritesTheBackgroundImageEveryUserAndMasksAnyAlpha() {
+        TranscodingConfig join = transcoding();
+        join.backgroundColor = 0x80ABCDEF;
+        join.backgroundImage = new io.agora.rtc.video.ImageInfo();
+        join.backgroundImage.url = "bg.png";
+        join.backgroundImage.x = 4;
+        join.getUsers().add(user(1, 0, 0, 180, 320, 1, 1, 0));
+        join.getUsers().add(user(2, 180, 0, 180, 320, 2, 1, 0));
+
+        // The watermark slot stays empty and the background image fills the second slot. An alpha
+        // byte of 0x80 is left out just as 0xFF is, giving 0xABCDEF. The user count is the short 2
+        // and the users follow in the order they were added.
+        assertArrayEquals(bytes((short) 0, (short) 23, 360, 640, 400, 15, 100, 30,
+                "", 0, 0, 0, 0, "bg.png", 4, 0, 0, 0, true, 32000, 48, 1, 0xABCDEF, "", "",
+                (short) 2, 1, 0, 0, 180, 320, 1, 1, 0, 2, 180, 0, 180, 320, 2, 1, 0),
+                new Packets.JoinChannelRequest().encode(join));
+    }
+
     @Test
     public void typeConstantsFollowBaseTypeSetBeforeFirstUse() {
         // Each constant is baseType OR'ed with its code shifted left by 16. Since << binds tighter
